The little-endian wrapper spells out the same byte-order logic nine times. The three two-byte reads assemble bytes identically and differ only in the final cast. The int and long reads use hand-unrolled shifts, each with its own masking rule. The four multi-byte writes split values through repeated buffer assignments, and writeShort and writeChar are word-for-word the same. A slip in any one copy would corrupt ZIP header fields without notice. Byte order should be defined once, shared by every width, with the same bytes read and written and the same values returned as today.

Every multi-byte method in this class does the same job at a different width. Each read calls file.readFully into the shared buffer and then rebuilds a number from those bytes with the last byte as the most significant. Each write breaks a number into bytes with the least significant first and then hands the buffer to file.write. The byte order is the whole purpose of the class, and today it is written out separately in readShort, readUnsignedShort, readChar, readInt, readLong, writeShort, writeChar, writeInt and writeLong.

Each copy also has its own rules, and the comments exist to defend them. readInt masks buffer[2], buffer[1] and buffer[0] but not buffer[3], and a comment explains that the top byte's sign-extended bits fall off when shifted by 24. readLong casts every byte to long before shifting, with a comment about int shifts by 48 or 56 using only five bits of the distance. These are exactly the places where a later edit could drop a mask or a cast. The ZIP reading code pulls sizes, offsets and lengths through readInt and readUnsignedShort, so an error there would surface as a bad offset rather than an exception.

I want one private method that reads count bytes and returns them assembled as a long, and one that writes the low count bytes of a long. The public methods then only pick the width and apply the cast that gives their type. The DataInput and DataOutput signatures stay as they are, so nothing that implements or calls them is affected.

For the read side, the helper calls file.readFully(buffer, 0, count) and then walks from buffer[count - 1] down to buffer[0]. At each step it shifts the running value left by 8 and ORs in buffer[i] & 0xff. Every byte is masked the same way, so none can sign-extend into the accumulator. The special cases for buffer[3] in readInt and buffer[7] in readLong go away. The accumulator is a long, so shifts never exceed its width, and the concern behind readLong's widening comment is met in one place.

The sign of the result comes from the callers' narrowing casts. After two bytes the value lies between 0 and 65535. A (short) cast gives readShort its signed result, an (int) cast keeps readUnsignedShort unsigned, and a (char) cast gives readChar. After four bytes the value lies between 0 and 4294967295, and the (int) cast in readInt reinterprets bit 31 as the sign. With eight bytes the last byte lands in the top bits of the long, so readLong needs no cast and the sign is already correct.

Two examples show the results are unchanged. For the bytes 0x34, 0x12, readShort currently computes (short)((0x12 << 8) | 0x34), which is 0x1234, or 4660. The helper first takes 0x12, then shifts and ORs in 0x34, giving 4660L, and the short cast gives 4660. For 0xFF, 0xFF, 0xFF, 0xFF, readInt currently gets buffer[3] << 24 as 0xFF000000 and ORs in the masked lower bytes to get -1. The helper builds 0xFFFFFFFFL, which is 4294967295, and (int) gives -1. readUnsignedShort on 0xFF, 0xFF gives 65535 both ways, as its comment says.

The write side mirrors this. The helper takes a long v and a count, stores (byte)v into buffer[i] for i from 0 to count - 1, and shifts v right by 8 after each byte, then calls file.write(buffer, 0, count). writeShort, writeChar and writeInt take an int, which widens to long when passed in. A negative int is sign-extended, but only the low count bytes are stored, and those are the same bytes as before. writeShort(-1) currently writes (byte)(-1) and (byte)(-1 >> 8), which is FF FF. The helper stores FF, shifts, and stores FF again. writeInt(0x12345678) still writes 78 56 34 12, so the comment that says so stays next to the call.

An arithmetic shift is fine here even though a logical shift might seem more natural. At most eight bytes are taken from a 64-bit value, so bits shifted in from the left never reach a stored byte. I use >>= to stay close to the >> already used in the file.

I considered putting the cast inside the helper, or giving each width its own helper. That would just move the nine copies somewhere else. I also considered a ByteBuffer set to little-endian order. That would bring a second buffer object and its position state into a class that already documents its single scratch array. It would also change how float and double work, which today simply go through readInt, readLong, writeInt and writeLong. Keeping the existing buffer and file calls means readFully still throws exactly where it does now on a short file, and the same number of bytes is written per call.

Behaviour around errors stays the same. The helper calls readFully with the same offset and length each method used, before any assembly, so an EOFException or IOException is raised at the same point and the file pointer advances by the same amount. On the write side, file.write still receives the whole chunk in one call. readFloat and readDouble keep going through readInt and readLong, and writeFloat and writeDouble through writeInt and writeLong. writeChars still loops over writeChar, so "AB" still comes out as 41 00 42 00.

Several comments need attention. The readInt comment about the unmasked top byte and the readLong comment about widening describe code that will no longer exist, so they go. Their substance moves to the read helper, which states that every byte is masked and the callers' casts restore the sign. The examples in readShort, readUnsignedShort, writeShort and writeInt still describe what those methods return or write, so they stay beside the new calls. "Lowest byte in lowest position" moves to the write helper. The class-level statements remain true: the buffer is still shared by every multi-byte call, and only the two raw write methods are synchronized.

The helpers are private, and non-synchronized like the methods they replace. They add no new thread safety and take none away, since each still fills and drains the one shared buffer within a single call.

A test should write and read back boundary values through a temporary file at every width. For shorts that means 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE, with readUnsignedShort checked on the same bytes for 65535 and 32768. For ints and longs it means values with the high bit set, such as Integer.MIN_VALUE, 0x80000000-style patterns and Long.MIN_VALUE, plus mixed patterns like 0x12345678 and 0x0102030405060708L. The exact byte sequences on disk should be checked too, not just the round trip, since a round trip alone would pass even if both sides flipped order together.

Characters above 0x7FFF should also round-trip, so that the (char) cast is exercised on a value whose top bit is set. One float and one double, such as -0.0 and a NaN with a specific bit pattern written through writeFloat, confirm the bit-pattern paths still agree.

@@ -42,59 +42,55 @@
 // Here we just call readFully() and skipBytes() on
 // the RandomAccessFile, so we get all of that functionality for free.
 
+/**
+ * Reads count bytes (at most 8) into the buffer and assembles them low byte first. The highest
+ * byte sits last, so assembly starts there and works down. Every byte is masked before it joins,
+ * so none sign-extends into the long; the narrowing casts in the callers restore the sign of
+ * shorter types, and with 8 bytes the last byte already lands in the sign bit.
+ */
+private long readLittleEndian( int count )
+    throws IOException
+  {
+    file.readFully(buffer, 0, count);
+    long value = 0;
+    for (int i = count - 1 ; i >= 0 ; i--) {
+      value = (value << 8) | (buffer[i] & 0xff);
+    }
+    return value;
+  }
+
 public final short readShort( )
     throws IOException
   {
-    file.readFully(buffer, 0, 2);
-    // Bytes 0x34,0x12 give 0x1234. Masking stops the low byte from sign-extending, and the short
-    // cast makes 0xFF,0xFF read as -1.
-    return (short)(((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff));
+    // Bytes 0x34,0x12 give 0x1234. The short cast makes 0xFF,0xFF read as -1.
+    return (short)readLittleEndian(2);
   }
 
 public final int readUnsignedShort( )
     throws IOException
   {
-    file.readFully(buffer, 0, 2);
     // With no short cast, 0xFF,0xFF reads as 65535.
-    return ((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff);
+    return (int)readLittleEndian(2);
   }
 
 public final char readChar( )
     throws IOException
   {
-    file.readFully(buffer, 0, 2);
-    return (char)(((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff));
+    return (char)readLittleEndian(2);
   }
 
 
 public final int readInt( )
     throws IOException
   {
-    file.readFully(buffer, 0, 4);
-    // buffer[3] needs no mask because shifting by 24 pushes its sign-extended bits off the top.
-    // Bytes 0x78,0x56,0x34,0x12 give 0x12345678.
-    return
-     (buffer[3] << 24) |
-     ((buffer[2] & 0xff) << 16) |
-     ((buffer[1] & 0xff) << 8) |
-     (buffer[0] & 0xff);
+    // Bytes 0x78,0x56,0x34,0x12 give 0x12345678; the int cast turns bit 31 into the sign.
+    return (int)readLittleEndian(4);
   }
 
 public final long readLong( )
     throws IOException
   {
-    file.readFully(buffer, 0, 8);
-    // Each byte is widened to long before shifting, since an int shift by 48 or 56 would use only
-    // the low five bits of the distance and land in the wrong place.
-    return
-     ((long)buffer[7] << 56) |
-     ((long)(buffer[6] & 0xff) << 48) |
-     ((long)(buffer[5] & 0xff) << 40) |
-     ((long)(buffer[4] & 0xff) << 32) |
-     ((long)(buffer[3] & 0xff) << 24) |
-     ((long)(buffer[2] & 0xff) << 16) |
-     ((long)(buffer[1] & 0xff) << 8) |
-     (buffer[0] & 0xff);
+    return readLittleEndian(8);
   }
 
 public final float readFloat( )
@@ -117,50 +113,44 @@
 // writeByte() is unaffected by endianness, so it is delegated
 // to the RandomAccessFile 'file'.
 
+/**
+ * Splits the low count bytes (at most 8) of v into the buffer, lowest byte in lowest position,
+ * and writes them. Higher bits of v, including sign extension from an int argument, are dropped.
+ */
+private void writeLittleEndian( long v, int count )
+    throws IOException
+  {
+    for (int i = 0 ; i < count ; i++) {
+      buffer[i] = (byte)(v);
+      v >>= 8;
+    }
+    file.write(buffer, 0, count);
+  }
+
 public final void writeShort( int v )
     throws IOException
   {
-    // Lowest byte in lowest position.
-    buffer[0] = (byte)(v);
     // Only the low 16 bits of v are written; 0x1234 goes out as 0x34 then 0x12.
-    buffer[1] = (byte)(v >> 8);
-    file.write(buffer, 0, 2);
+    writeLittleEndian(v, 2);
   }
 
 public final void writeChar( int v )
     throws IOException
   {
-    // Lowest byte in lowest position.
-    buffer[0] = (byte)(v);
-    buffer[1] = (byte)(v >> 8);
-    file.write(buffer, 0, 2);
+    writeLittleEndian(v, 2);
   }
 
 public final void writeInt( int v )
     throws IOException
   {
-    // Lowest byte in lowest position.
-    buffer[0] = (byte)(v);
     // 0x12345678 goes out as 78 56 34 12.
-    buffer[1] = (byte)(v >> 8);
-    buffer[2] = (byte)(v >> 16);
-    buffer[3] = (byte)(v >> 24);
-    file.write(buffer, 0, 4);
+    writeLittleEndian(v, 4);
   }
 
 public final void writeLong( long v )
     throws IOException
   {
-    // Lowest byte in lowest position.
-    buffer[0] = (byte)(v);
-    buffer[1] = (byte)(v >> 8);
-    buffer[2] = (byte)(v >> 16);
-    buffer[3] = (byte)(v >> 24);
-    buffer[4] = (byte)(v >> 32);
-    buffer[5] = (byte)(v >> 40);
-    buffer[6] = (byte)(v >> 48);
-    buffer[7] = (byte)(v >> 56);
-    file.write(buffer, 0, 8);
+    writeLittleEndian(v, 8);
   }
 
 public final void writeFloat( float v )
